The offer-detail panel computes rectangles for the minus, quantity, plus and maximum controls, the buy button, the scrollable content and the card, but it cannot say which of them lies under a point. Every caller that handles clicks, wheel scrolling or hover has to test the rectangles itself and choose an order. On a very short compact card the floored content area overlaps the footer row, so the order matters. The panel should answer "what is under this point" itself, with a fixed precedence, and also give the rectangle for a named control.

The layout class turns a screen layout into a Panel record. The record holds a card, a content rectangle, a footer y position, four footer controls, a total y position and a buy button. Rect has a contains check with inclusive left and top edges and exclusive right and bottom edges, so adjacent boxes never both claim a point. Panel has no behaviour of its own. The screen pulls out single rectangles such as quantity, buy and content and probably runs its own contains checks for clicks, hover and wheel input. Each of those call sites picks its own order of tests.

That order matters in one case the layout itself creates. In the compact branch the content height is max(9, footer - card.y - 29). The row controls start at footer + 1. Without the floor the content ends at footer - 5, six pixels above the row. With the floor it ends at card.y + 33. The footer is card.bottom() - 51, so the content reaches into the row when card.y + 33 > card.y + height - 50, which holds for any compact card shorter than 83 px. For a card 80 px tall the footer is card.y + 29 and the content is 9 px tall from card.y + 24 to card.y + 33. The row starts at card.y + 30, so three pixel rows belong to both the content and the minus, quantity, plus and maximum boxes. A caller that tests content first would swallow clicks meant for the buttons. The regular branch has no floor. There the content height can go negative on a tiny card, and contains then simply never matches.

I want Panel to own this decision. A method controlAt(mouseX, mouseY) returns a value of a small enum that names the targets. The footer controls and buy come first, then the content area, then the card as a whole for a click on the card's background. NONE means outside the card. The enum's declaration order is the precedence, and controlAt walks Control.values() in that order. The order then lives in one place and can be read off the type. A companion bounds(Control) maps a target back to its rectangle, so a hover highlight can draw around whatever controlAt returned without a second switch at the call site. bounds returns null for NONE. controlAt skips a null rectangle, so the loop needs no special case.

I also considered a static helper that takes the screen layout and a point and builds the Panel internally. It would rebuild the panel on every mouse event and hide the rectangles from a caller that needs them anyway, so I keep the method on the record. I also rejected returning an Optional<Rect> or the Rect itself. Callers need to know which control was hit, not just where. The buy rectangle and the quantity rectangle are both plain Rect values and cannot tell the caller what action to take.

The switch in bounds is an exhaustive switch expression over the enum, with no default branch. If someone later adds a control to the record and to the enum, the compiler forces them to map it. This fits the file, which already relies on records. Because the records and the static methods keep their names and signatures, every current call to of, scroll, maxScroll, quantity(), content(), buy() and card() behaves exactly as before. The change only adds to Panel and introduces the enum.

Here are three examples on a regular card at x 10, y 20, 200 wide and 200 tall. The footer is 220 - 73 = 147 and the row is at 161. Minus covers x 17 to 38 and y 161 to 179. Content starts at y 47 and is 147 - 20 - 32 = 95 tall, so it ends before 142. Today the point (20, 170) gets no answer from the panel. With the new method it gives MINUS. The point (100, 150) falls in the gap between content and row, so it gives CARD, and (5, 5) gives NONE. On the 80 px compact card the point (card.x + 10, card.y + 31) lies inside both content and minus, and it resolves to MINUS.

The top-of-file comment gets a sentence about the hit test. The class javadoc says the class holds pure layout calculations, and a hit test is still pure, so I only widen that line slightly. The compact comment gains a note that on cards shorter than 83 px the floored content overlaps the footer row. That is the reason for the precedence, and it belongs next to the floor that causes it.

A test should pin down the precedence on a compact card shorter than 83 px, with a point in the overlap giving the footer control and not CONTENT. It should check the half-open edges: a point exactly on minus.right() is not MINUS. It should confirm that a point in the card outside every control gives CARD and a point outside the card gives NONE. It should also check that bounds of every value except NONE returns the same rectangle as the matching record accessor.

@@ -2,12 +2,13 @@
  * Computes the rectangles of the offer-detail card from a screen layout: a scrollable content
  * area, a footer row of minus, quantity, plus and maximum controls, the y position of the total,
  * and the buy button. Compact and regular layouts use separate geometry. Rect supplies edge and
- * hit-test helpers for these boxes. maxScroll and scroll clamp the content scroll offset against
- * the viewport height.
+ * hit-test helpers for these boxes, and Panel.controlAt names the control under a point with a
+ * fixed precedence so callers need not test each rectangle themselves. maxScroll and scroll clamp
+ * the content scroll offset against the viewport height.
  */
 package de.quavero.settlements.runtime.client;
 
-/** Pure layout calculations for the offer-detail panel. */
+/** Pure layout and hit-test calculations for the offer-detail panel. */
 final class TraderOfferDetailLayout {
     private TraderOfferDetailLayout() {
     }
@@ -20,7 +21,8 @@
         if (layout.compact()) {
             // The compact footer sits 51 px above the card bottom. Content height is floored at 9.
             // For example, a card 100 px tall gives footer = y + 49 and content height max(9, 49 -
-            // 29) = 20.
+            // 29) = 20. On a card shorter than 83 px the floored content reaches past footer + 1 into
+            // the control row, which is why Panel.controlAt tests the controls before the content.
             int footer = card.bottom() - 51;
             return new Panel(card,
                     new Rect(card.x + 7, card.y + 24, card.width - 23, Math.max(9, footer - card.y - 29)),
@@ -78,5 +80,39 @@
     record Panel(Rect card, Rect content, int footerY,
                  Rect minus, Rect quantity, Rect plus, Rect maximum,
                  int totalY, Rect buy) {
+        /**
+         * Returns the control under the given point. The footer controls and the buy button are
+         * tested before the content area, because the compact content height is floored at 9 px
+         * and can then reach into the control row. A point in the card but in no other target
+         * gives CARD, and a point outside the card gives NONE.
+         */
+        Control controlAt(double mouseX, double mouseY) {
+            for (Control control : Control.values()) {
+                Rect bounds = bounds(control);
+                if (bounds != null && bounds.contains(mouseX, mouseY)) {
+                    return control;
+                }
+            }
+            return Control.NONE;
+        }
+
+        /** Returns the rectangle of the given control, or null for NONE. */
+        Rect bounds(Control control) {
+            return switch (control) {
+                case MINUS -> minus;
+                case QUANTITY -> quantity;
+                case PLUS -> plus;
+                case MAXIMUM -> maximum;
+                case BUY -> buy;
+                case CONTENT -> content;
+                case CARD -> card;
+                case NONE -> null;
+            };
+        }
+    }
+
+    /** Hit-test targets of the panel, declared in the order in which controlAt tests them. */
+    enum Control {
+        MINUS, QUANTITY, PLUS, MAXIMUM, BUY, CONTENT, CARD, NONE
     }
 }
